Once the exit hotspot is showing, it reacts to every tap, even while it is changing state. A tap during the short fade after the lock is picked up already leaves the level, before the arrow has appeared at all. Quick repeated taps on the arrow save the continue point and ask for a scene change more than once. The hotspot should ignore taps until the arrow has actually started to appear, and should leave the level only once however often it is tapped. Today a fast double tap skips the arrow entirely or triggers a second scene switch.

The hotspot's own click listener decides what to do from one thing only: whether nextLevelArrow is visible. If the arrow is hidden, the tap runs pickUpLock. If it is visible, the tap runs goNext. pickUpLock pays out, opens the level, saves, and then makes the arrow visible straight away. The arrow's scale and alpha, though, stay at 0 until a pulse action starts after a 0.3 s delay. The existing comment says so itself: a tap during the lock fade already calls goNext.

Take a player who taps twice in quick succession on a locked level. The first tap at t = 0 picks up the lock. The second at t = 0.1 s finds the arrow "visible" and leaves the level. The arrow never shows, and the unlock feedback is cut off.

The second gap is goNext. It has no memory of having run. Each tap that reaches it calls setContinueLevelId(curLevelId + 1), flushes, looks up the next level's scene class and calls changeScene. Take curLevelId 4 and two taps that land before the scene actually goes away. That gives two flushes and two changeScene requests for level 5. How SceneManager copes with a second change while one is underway probably depends on its own state, and I would rather not rely on it.

I see two transitional windows, so I want two pieces of state on the hotspot. The first is an unlocking flag. It is set when pickUpLock makes the arrow visible and cleared when the arrow's delayed pulse begins. The second is a leaving flag, set by the first goNext. The listener returns early while either flag is set.

To clear unlocking, I put an Actions.run at the head of the sequence that is already wrapped in the 0.3 s delay, just before the forever pulse. Tying the flag to the same action means the window ends exactly when the arrow starts growing in. A second timer or a hard-coded duration could drift out of step if someone later changes the delay. The run needs only a Runnable from the standard library, and Actions.run belongs to the scene2d Actions class the file already uses. Actors still act while hidden, so hiding the group during the window does not leave the flag stuck.

The alternative the code itself hints at is to make the arrow visible only after the delay, inside the action. That would also stop the early goNext. But then a tap during the fade would find the arrow hidden and run pickUpLock a second time: money paid twice, another flush, and the lock's fade restarted. Keeping the arrow visible at once and using a separate flag avoids that.

For goNext, I put the guard inside the method rather than only in the listener, because the method is public. Any other caller then gets the same once-only behaviour. The first call sets leaving and proceeds exactly as today. Later calls return without touching progress or scenes. The listener also checks leaving, but that is just a cheap early exit. The goNext javadoc and both comments about the tap-during-fade behaviour must be corrected, since the new lines make them false.

Compare the two cases before and after. A tap at 0.1 s after picking the lock now does nothing, and a tap at 0.4 s calls goNext as before. Two taps on an already visible arrow now produce one setContinueLevelId, one flush and one changeScene instead of two of each. Nothing changes for the share icon: its touchDown still stops the event before it reaches the hotspot listener. setVisible and the lock path for an unopened level are untouched. A test should pin three things. With the arrow visible and unlocking set, a click neither changes scene nor pays again. After the pulse action starts, a click calls goNext. A second goNext call leaves the continue level id and the scene request count as they were after the first.

@@ -37,6 +37,14 @@
     private Image nextLevelArrow;
     private Image lock;
     private int curLevelId;
+    /**
+     * True from the lock pick until the arrow's pulse starts; taps in that window are ignored.
+     */
+    private boolean unlocking;
+    /**
+     * Set by the first goNext so later taps don't save and change scene again.
+     */
+    private boolean leaving;
 
     public NextLevel(int curLevelId) {
         this.curLevelId = curLevelId;
@@ -136,8 +144,14 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // A hidden arrow means the lock stage; pickUpLock makes the arrow visible, so the
-                // next tap moves on.
+                // Taps during the lock fade or after leaving has begun are dropped, so a quick
+                // double tap neither skips the arrow nor switches scene twice.
+                if (unlocking || leaving) {
+                    return;
+                }
+
+                // A hidden arrow means the lock stage; pickUpLock makes the arrow visible, and
+                // once its pulse starts the next tap moves on.
                 if (!nextLevelArrow.isVisible()) {
                     pickUpLock();
                 } else {
@@ -171,12 +185,19 @@
                 Actions.hide()
         ));
 
-        // Visible at once, so a tap during the 0.3 s lock fade already calls goNext, though the
-        // arrow stays at scale 0 and alpha 0 until its delayed pulse starts.
+        // Visible at once so the hotspot is in its arrow stage, but taps are ignored while
+        // unlocking is set; the arrow stays at scale 0 and alpha 0 until its delayed pulse starts.
+        unlocking = true;
         nextLevelArrow.setVisible(true);
-        // After 0.3 s it loops scale between 1 and 0.9 and alpha between 1 and 0.8, each leg 0.5
-        // s; the first leg grows the arrow in from scale 0 and alpha 0.
+        // After 0.3 s it clears unlocking, then loops scale between 1 and 0.9 and alpha between 1
+        // and 0.8, each leg 0.5 s; the first leg grows the arrow in from scale 0 and alpha 0.
         nextLevelArrow.addAction(Actions.delay(0.3f, Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlocking = false;
+                    }
+                }),
                 Actions.forever(Actions.parallel(
                         Actions.sequence(
                                 Actions.scaleTo(1, 1, 0.5f, Interpolation.sine),
@@ -194,9 +215,13 @@
     /**
      * Saves curLevelId + 1 as the level to continue from and flushes, then asks ProgressManager
      * for that level's scene class and switches to it; from level 4 this records and loads level
-     * 5.
+     * 5. Only the first call has any effect; later calls return at once.
      */
     public void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ProgressManager.getInstance().setContinueLevelId(curLevelId + 1);
         ProgressManager.getInstance().flush();
         Class level = ProgressManager.getInstance().getNextLevel(curLevelId + 1);
